Guide ids are treated inconsistently when recent items and favorites are saved. Saving a recent item whose id differs from the saved one only in letter case leaves both copies in the list. A favorite saved under one spelling blocks adding the other spelling, yet cannot be removed by it. Replacing a recent item also discards the old entry before the new one is safely stored, so a failed save loses both. Ids should match regardless of case when saving, adding and removing, and a failed replacement should keep the earlier item. Return values and stored format stay as they are.

The two item tables are keyed by guide id, but the code does not hold one opinion on when two guide ids are the same. Where storeLocalData and addFavorite look for an existing row, they compare in Java with equalsIgnoreCase. Where rows are removed, in deleteLocalData and deleteFavorite, the condition is guide_id=? with the id the caller passed. SQLite compares text for equality case-sensitively unless a column or expression says otherwise, so the lookup and the removal can disagree about the same pair of ids.

In storeLocalData this disagreement defeats the replacement it is meant to perform. Take a table that holds one row with the id S42 and a call that stores s42. The scan reaches S42, equalsIgnoreCase says it matches, and deleteLocalData runs with s42. That removes nothing, because the stored text is S42. The insert then adds s42, and the table holds two rows for what the scan itself regards as one item. This assumes the column has no case-insensitive collation, which is probably so but worth checking in the helper's schema.

With the new lines the same input ends with one row. The lookup collects the ids as they are stored, here the single entry S42, and the delete is issued with that stored text rather than with the caller's spelling. The row goes, s42 is inserted, and the new spelling is the one that remains. If the table already holds both S42 and s42 from earlier calls, both are collected and both are deleted, so the next save of that item also clears up the leftover copy.

Favorites have the mirror image of the problem. With s42 stored, addFavorite called with S42 returns -1, because the scan ignores case. Calling deleteFavorite with S42 then deletes nothing and reports nothing. So the same id is present enough to refuse an add but absent when asked to leave. After the change deleteFavorite resolves S42 to the stored s42 and removes that row, and a following addFavorite with S42 goes through to the insert.

The second weakness is the order of work in storeLocalData. Matching rows are deleted during the scan, and only afterwards is the value encoded with Gson and inserted. Each statement stands alone, so if the insert returns -1, or if toJson throws, the earlier entry is already gone and nothing has taken its place. For a list of recent items that is a small loss, but it is an avoidable one, and a method that replaces a value should not be able to end with neither the old nor the new.

I therefore run the delete and the insert inside one transaction. It is marked successful only when the insert id is not -1, and endTransaction sits in a finally block. A rejected insert still gives the caller -1, as today, but the deleted row comes back when the transaction ends. An exception from the encoding leaves the method as it does now, again with the old row restored on the way out. On success the method returns the new row id and logs the same message.

The lookup belongs inside that transaction too. If two threads store the same id and each scans before either one writes, both can find nothing and both insert. beginTransaction takes an exclusive lock, so the second caller scans only after the first has finished and sees its row. I have no evidence that such an overlap happens in practice, but placing the scan after beginTransaction costs nothing and makes the replacement one unit of work.

I could express the match in SQL with COLLATE NOCASE and drop the Java comparison altogether. It would be shorter, but that collation folds only the ASCII letters, whereas equalsIgnoreCase covers other alphabets as well. Guide ids are probably plain ASCII, yet I would rather not narrow a rule that addFavorite already applies. Keeping the Java comparison means addFavorite gives -1 for exactly the same pairs of ids as before, and only the removals move over to that rule.

The opposite fix, making every comparison case-sensitive, would also end the inconsistency, but it goes the wrong way. addFavorite would start accepting a second spelling it refuses today, and a user could end up with the same station twice. Lowercasing ids before they are written is no better: it alters saved data, and rows written earlier with capitals would still need special handling. Deleting by the stored spelling needs no migration and leaves each saved id as it was given.

The scan itself asks for more than it uses. The columns array names _id, guide_id and data, so the query asks for every encoded item while only the id is read. I replace that projection with one that holds guide_id alone. It remains a pass over all rows, which seems acceptable for lists a person builds by hand, but the item contents no longer have to come along. With a single column the id is read at position 0, and the cursor is closed in a finally block.

Three private helpers carry this: one lists the stored ids that match a key, one inserts an item into a named table, and one deletes an item under whatever spelling it has. storeLocalData uses the last two, addFavorite the first two, and deleteFavorite the last. The insert helper keeps the current encoding, Gson JSON turned into bytes with the default charset, so the stored format does not move. deleteLocalData has no purpose left and gives way to the general delete.

One detail needs care, namely the isOpen check in storeLocalData. It stands after a query on the same handle, and a query on a closed SQLiteDatabase already throws IllegalStateException, so the check does not turn a closed handle into a return of 0. beginTransaction on a closed handle fails with the same exception type, so I leave the check out there. In addFavorite I keep it where it is, after the lookup. deleteFavorite still uses the handle without opening it, and its comment keeps saying so.

Callers need no adjustment. The manager class stores recent items and favorites under child.getGuideId() and removes favorites by a guide id, and those signatures and return types stay as they are. What a caller can notice is limited to the intended differences: one recent entry where two spellings used to leave two, a favorite that goes away under either spelling, and an old recent item that survives a failed replacement. Existing duplicates stay until the item is stored again, because nothing sweeps the table.

Tests should pin down each of these. Storing S42 and then s42 must leave one row, with the id s42 and the second value. Starting from two rows that differ only in case, one store must again leave one. A value that Gson cannot encode must raise its exception and leave the earlier row intact. For favorites, adding s42 and then S42 must give -1 the second time, and deleting S42 must empty the table. An unrelated id such as s421 should sit beside these in every case and remain untouched.

@@ -3,7 +3,8 @@
  * reports in stream_reporting, and Gson-encoded items keyed by guide id in tunein_local_data and
  * tunein_favorite_data. A report is stored as a seven-field row, inserted only when no identical
  * row exists and deleted by matching all seven fields. Items are written as JSON bytes and read
- * back as Child objects in reversed query order. All methods share one database handle; most call
+ * back as Child objects in reversed query order. Guide ids of items are matched ignoring case when
+ * storing, adding and deleting. All methods share one database handle; most call
  * open() first if it is still null, while getReports returns null and deleteReport and
  * deleteFavorite use the handle as it is.
  */
@@ -30,10 +31,10 @@
      */
     private SQLiteDatabase database;
     /**
-     * Projection for the key scans in storeLocalData and addFavorite; only guide_id is read from
-     * it.
-     */
-    private final String[] columns = {"_id", "guide_id", "data"};
+     * Projection for the key scan in findStoredKeys, which reads guide_id by position and does not
+     * need the item data.
+     */
+    private static final String[] KEY_COLUMNS = {"guide_id"};
     private final TuneInDatabaseHelper helper;
 
     public TuneInDatabase(Context context) {
@@ -189,45 +190,84 @@
         }
     }
 
+    /**
+     * Stores the value under the key, replacing every row whose guide_id equals the key when case
+     * is ignored. If the new row cannot be stored, the earlier rows are kept.
+     *
+     * @return The new row id, -1 if the insert failed, 0 for an empty key or a null value.
+     */
     long storeLocalData(String key, Object value) {
         // A null or empty key or a null value skips all work and returns 0.
         if (StringUtils.isNotEmpty(key) && value != null) {
             if (database == null) {
                 open();
             }
-            Cursor cursor = database.query("tunein_local_data", columns,
-                    null, null, null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // Existing rows for the same key are deleted before the insert, so storing a key
-                // again replaces its earlier value instead of adding a second row.
-                if (cursor.getString(cursor.getColumnIndex("guide_id")).equalsIgnoreCase(key)) {
-                    deleteLocalData(key);
-                }
-                cursor.moveToNext();
-            }
+            long insertId;
+            // Existing rows for the same key are deleted in the same transaction as the insert, so
+            // the earlier value only goes away once its replacement is stored.
+            database.beginTransaction();
+            try {
+                deleteItem("tunein_local_data", key);
+                insertId = insertItem("tunein_local_data", key, value);
+                // Without this call endTransaction rolls back and the deleted rows return.
+                if (insertId != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            TuneInLogger.logInfo("TUNEIN", "storeDataLocally: INSERT " + insertId);
+            // The new row id, or -1 if SQLite rejected the insert.
+            return insertId;
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the guide ids in the given item table that equal the key when case is ignored, spelled
+     * the way they are stored.
+     */
+    private List<String> findStoredKeys(String table, String key) {
+        List<String> storedKeys = new ArrayList<>();
+        Cursor cursor = database.query(table, KEY_COLUMNS,
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String storedKey = cursor.getString(0);
+                if (storedKey.equalsIgnoreCase(key)) {
+                    storedKeys.add(storedKey);
+                }
+            }
+        } finally {
             cursor.close();
-            // Insert the new row, returning the primary key value of the new row
-            if (database.isOpen()) {
-                ContentValues values = new ContentValues();
-                values.put("guide_id", key);
-                Gson gson = new Gson();
-                // The value is stored as the bytes of its Gson JSON in the platform default
-                // charset, which getLocalData decodes with the same default.
-                values.put("data", gson.toJson(value).getBytes());
-                long insertId = database.insert("tunein_local_data", null,
-                        values);
-                TuneInLogger.logInfo("TUNEIN", "storeDataLocally: INSERT " + insertId);
-                // The new row id, or -1 if SQLite rejected the insert.
-                return insertId;
-            }
-        }
-        return 0;
-    }
-
-    private void deleteLocalData(String itemId) {
+        }
+        return storedKeys;
+    }
+
+    /**
+     * Inserts one item row into the given table and returns the new row id, or -1 if the insert
+     * failed.
+     */
+    private long insertItem(String table, String key, Object value) {
+        ContentValues values = new ContentValues();
+        values.put("guide_id", key);
+        Gson gson = new Gson();
+        // The value is stored as the bytes of its Gson JSON in the platform default charset, which
+        // getLocalData and getFavorites decode with the same default.
+        values.put("data", gson.toJson(value).getBytes());
+        return database.insert(table, null, values);
+    }
+
+    /**
+     * Deletes every row of the given item table whose guide_id equals the key when case is
+     * ignored.
+     */
+    private void deleteItem(String table, String key) {
         String where = "guide_id=?";
-        database.delete("tunein_local_data", where, new String[]{itemId});
+        // The where clause is case-sensitive, so the stored spelling is bound, not the key.
+        for (String storedKey : findStoredKeys(table, key)) {
+            database.delete(table, where, new String[]{storedKey});
+        }
     }
 
     RecentDataSet getLocalData() {
@@ -305,26 +345,12 @@
             if (database == null) {
                 open();
             }
-            Cursor cursor = database.query("tunein_favorite_data", columns,
-                    null, null, null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // Unlike storeLocalData, an existing favorite is kept and the new value is
-                // dropped; this key comparison ignores case.
-                if (cursor.getString(cursor.getColumnIndex("guide_id")).equalsIgnoreCase(key)) {
-                    cursor.close();
-                    return -1;
-                }
-                cursor.moveToNext();
-            }
-            cursor.close();
+            // Unlike storeLocalData, an existing favorite is kept and the new value is dropped.
+            if (!findStoredKeys("tunein_favorite_data", key).isEmpty()) {
+                return -1;
+            }
             if (database.isOpen()) {
-                ContentValues values = new ContentValues();
-                values.put("guide_id", key);
-                Gson gson = new Gson();
-                values.put("data", gson.toJson(value).getBytes());
-                long insertId = database.insert("tunein_favorite_data",
-                        null, values);
+                long insertId = insertItem("tunein_favorite_data", key, value);
                 TuneInLogger.logInfo("TUNEIN", "addToFavorite: INSERT " + insertId);
                 return insertId;
             }
@@ -333,10 +359,10 @@
     }
 
     /**
-     * Deletes rows whose guide_id equals itemId, using the handle without opening it first.
+     * Deletes rows whose guide_id equals itemId when case is ignored, the same match addFavorite
+     * uses. The handle is used without opening it first.
      */
     protected void deleteFavorite(String itemId) {
-        String where = "guide_id=?";
-        database.delete("tunein_favorite_data", where, new String[]{itemId});
+        deleteItem("tunein_favorite_data", itemId);
     }
 }
